On the order-success screen, the start and end names are resolved as a pair, and this goes wrong whenever the two ends of an order differ. If the order carries only its start station name, that name is thrown away and both ends are looked up again by id. A trip that starts at a station and ends at a free place (end station id 0) gets its end looked up as station "0", so the end name never appears. Each end should be resolved on its own, keeping whatever the order already provides, so that mixed and half-filled orders show correct names.

The order callback in getOrderInfoById picks the start and end names with one four-way if/else chain. The first branch needs both startStationName and endStationName to be non-empty. The second needs both startPlaceName and endPlaceName. The third applies when startStationId and endStationId are both 0, and then looks up both places. The last branch looks up both stations. The chain always treats the two ends as one unit: either both come from the same source or neither does.

That pairing is the cause of two real defects. The first is waste. If only one end carries a name, the chain moves on and the existing name is ignored. The comment in the callback even spells this out: with only startStationName set, both place names empty, startStationId 4 and endStationId 9, the code looks up stations "4" and "9". The start lookup is unnecessary, and if station "4" is unknown to the local repository the start name is never shown, even though the order already had it.

The second defect is a wrong answer. An order can start at a fixed station and end at a free place. Its startStationId is then non-zero and its endStationId is 0. The third branch needs both ids to be zero, so control falls into the else branch. That calls getEndStationInfoById with "0", which almost certainly finds nothing. getEndStationInfoById does nothing when the lookup is null, so the end name keeps whatever the view had before. The endPlaceId is never consulted. The reverse case behaves the same way: a place start with a station end looks up station "0" for the start.

My plan is to decide each end independently with the same fallback order. First comes the order's own station name, then the order's own place name. Next comes a station lookup, but only if that end's station id is non-zero. Last comes a place lookup by that end's place id. The resolver returns the name it finds, or null when nothing resolves. The callback then sets the start and the end separately, and only when a name was found. This keeps the current rule that an unresolvable end leaves the view's name unchanged rather than blanking it.

The code offers a more local alternative: add more branches to the existing chain for the mixed cases. Covering every mix of name present, name absent, station id and place id for two ends would give a combinatorial chain. It would also be easy to miss a case, as the current chain already does. A single per-end resolver called twice covers all combinations by construction. It also makes the order of preference readable in one place.

I also considered having the resolver call the existing public methods getStartStationInfoById, getEndPlaceInfoById and the others. Those methods write to the view directly and return nothing, so the resolver could not tell whether a lookup succeeded and fall through to the next source. Instead I add two small private lookups. One returns a station's name and the other a place's name, each returning null when the entity is missing or its name is empty. The public methods stay exactly as they are, since the activity or other code may still call them, and their current behaviour, including setting whatever name the entity holds, should not shift.

One consequence needs stating. Today, a station lookup that finds a station whose stationName is null or empty still calls setStartStationInfo with that empty value. Inside the new resolution path, an empty looked-up name counts as unresolved. The resolver then goes on to the place lookup, and if that also yields nothing, the view is left alone. I think this is the intended behaviour, since showing an empty name is no better than the previous one, but it is a visible difference on that path.

The station-id check has to happen where the id's numeric type is known, in the callback, and not inside the resolver after the id has been turned into a String. The existing code already compares startStationId with 0 and builds the lookup keys by concatenating with "". I keep both idioms. The callback passes startStationId != 0 as a boolean and the ids as strings, so the resolver does not depend on whether the ids are int or long.

If the station id is non-zero but the station lookup fails, the resolver still tries the place lookup. For a pure station order the place id is probably 0, and a lookup of "0" probably returns null. Then the end stays unresolved, which matches today's outcome for that case, so the extra attempt costs little. For an order that carries both ids, it adds a useful second chance.

Here are examples under the current lines and the new lines. First, take an order with startStationName "East Gate", no end names, startStationId 4 and endStationId 9. Today both stations "4" and "9" are looked up, and "East Gate" is never used. Under the new lines, "East Gate" is set directly as the start and only station "9" is looked up for the end.

Second, take an order with no names at all, startStationId 4, endStationId 0 and endPlaceId 12. Today the code looks up station "4" and station "0", and the end name remains stale. Under the new lines, station "4" is looked up for the start and place "12" for the end.

Orders that carry both station names, or both place names and no station name, behave as before: the first applicable source wins for each end, and the same two names reach the view in the same order. One smaller change: both names are now computed before either is pushed to the view. The view still receives the start before the end, so nothing depending on call order should notice.

The class header comment describes the name resolution as pair-based, and so does the long comment in the callback. Both have to be rewritten so that they describe per-end resolution and the last-resort place lookup. The callback comment's worked example becomes the first example above. The comment about concatenating with "" stays true and stays next to the lookups that rely on it. The fee summary block is not involved and keeps its comment.

A test should mock MicroBusRepository and check several things. Each end takes its own name when the order supplies it, even if the other end has none. A mixed station-start, place-end order looks up the station for the start and the place for the end, and never station "0". When the station lookup fails and a place lookup succeeds, the place name is used. When nothing resolves for one end, that end's view setter is never called while the other end is still set. Finally, the fully-named and fully-place-named orders should produce the same setter calls as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-success screen. getOrderInfoById loads an order on the main thread, passes it to
  * the view, resolves the start and end names, and builds a fee summary from the order's fields.
- * Names come from the order itself when present; otherwise they come from synchronous place or
- * station lookups through the shared MicroBusRepository. getLineInfoById reads line data
+ * The start and end names are resolved independently: each comes from the order's own station or
+ * place name when present, otherwise from a synchronous station lookup (non-zero station id) or
+ * place lookup through the shared MicroBusRepository, with a place lookup as the last resort.
+ * getLineInfoById reads line data
  * synchronously from OrderSuccessRepository, and network errors on the order query go to the base
  * onFailed handler.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Looks up a station and returns its name, or null when the station is unknown or unnamed.
+     *
+     * @param id 站点id
+     */
+    private String lookupStationName(String id) {
+        MbsStationInfo stationInfo = microBusRepository.getStationInfoById(id);
+        if (null == stationInfo || StringUtils.isEmpty(stationInfo.stationName)) {
+            return null;
+        }
+        return stationInfo.stationName;
+    }
+
+    /**
      * 查询起点站点名称
      *
      * @param id
@@ -91,6 +106,19 @@
         }
     }
 
+    /**
+     * Looks up a place and returns its name, or null when the place is unknown or unnamed.
+     *
+     * @param id
+     */
+    private String lookupPlaceName(String id) {
+        PlaceInfoVo placeInfoVo = microBusRepository.getPlaceInfoById(id);
+        if (null == placeInfoVo || StringUtils.isEmpty(placeInfoVo.name)) {
+            return null;
+        }
+        return placeInfoVo.name;
+    }
+
     @Override
     public void getOrderInfoById(String orderId) {
         microBusRepository.getOrderInfoById(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MbsOrderInfoVo>() {
@@ -98,25 +126,25 @@
             public void accept(MbsOrderInfoVo mbsOrderInfoVo) throws Exception {
 
                 view.setMbsOrderInfoVo(mbsOrderInfoVo);
-                // Names are chosen by priority: both station names, then both place names, then a
-                // place lookup when both station ids are 0, else a station lookup. Each pair is
-                // set together, so if only one name of a pair is present, the next rule is used.
-                // For example, with only startStationName set, both place names empty,
-                // startStationId 4 and endStationId 9, the code looks up stations "4" and "9".
-                if (!StringUtils.isEmpty(mbsOrderInfoVo.startStationName) && !StringUtils.isEmpty(mbsOrderInfoVo.endStationName)){
-                    view.setStartStationInfo(mbsOrderInfoVo.startStationName);
-                    view.setEndStationInfo(mbsOrderInfoVo.endStationName);
-                }else if (!StringUtils.isEmpty(mbsOrderInfoVo.startPlaceName) && !StringUtils.isEmpty(mbsOrderInfoVo.endPlaceName)){
-                    view.setStartStationInfo(mbsOrderInfoVo.startPlaceName);
-                    view.setEndStationInfo(mbsOrderInfoVo.endPlaceName);
-                }else if (mbsOrderInfoVo.startStationId == 0 && mbsOrderInfoVo.endStationId == 0){
-                    // Concatenating with "" turns the numeric ids into the String keys the lookups
-                    // take.
-                    getStartPlaceInfoById(mbsOrderInfoVo.startPlaceId + "");
-                    getEndPlaceInfoById(mbsOrderInfoVo.endPlaceId + "");
-                }else {
-                    getStartStationInfoById(mbsOrderInfoVo.startStationId + "");
-                    getEndStationInfoById(mbsOrderInfoVo.endStationId + "");
+                // Each end is resolved on its own: the order's station name, then its place name,
+                // then a station lookup when that end's station id is non-zero, then a place
+                // lookup. A name the order already carries is never discarded because the other
+                // end lacks one, and a station start with a place end looks each end up in the
+                // right place. For example, with only startStationName set, both place names
+                // empty, startStationId 4 and endStationId 9, the start name is taken from the
+                // order and only station "9" is looked up. An end that cannot be resolved leaves
+                // the view's name unchanged.
+                // Concatenating with "" turns the numeric ids into the String keys the lookups
+                // take.
+                String startName = resolveEndpointName(mbsOrderInfoVo.startStationName, mbsOrderInfoVo.startPlaceName,
+                        mbsOrderInfoVo.startStationId != 0, mbsOrderInfoVo.startStationId + "", mbsOrderInfoVo.startPlaceId + "");
+                String endName = resolveEndpointName(mbsOrderInfoVo.endStationName, mbsOrderInfoVo.endPlaceName,
+                        mbsOrderInfoVo.endStationId != 0, mbsOrderInfoVo.endStationId + "", mbsOrderInfoVo.endPlaceId + "");
+                if (null != startName) {
+                    view.setStartStationInfo(startName);
+                }
+                if (null != endName) {
+                    view.setEndStationInfo(endName);
                 }
 
                 // The fee summary copies ticket counts, prices, payable and paid amounts, the
@@ -138,4 +166,26 @@
             }
         }, onFailed, onCompleted, disposable);
     }
+
+    /**
+     * Resolves the name of one end of the trip without looking at the other end.
+     * Order: the order's station name, the order's place name, a station lookup when the
+     * station id is non-zero, and finally a place lookup. Returns null when nothing resolves.
+     */
+    private String resolveEndpointName(String stationName, String placeName, boolean hasStationId,
+                                       String stationId, String placeId) {
+        if (!StringUtils.isEmpty(stationName)) {
+            return stationName;
+        }
+        if (!StringUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        if (hasStationId) {
+            String name = lookupStationName(stationId);
+            if (null != name) {
+                return name;
+            }
+        }
+        return lookupPlaceName(placeId);
+    }
 }
